Listeners are called on whatever thread the connectivity broadcast arrives on, although screens and widgets register them and probably touch views. A listener that removes itself while being notified can crash the loop or cause the next listener to be skipped, and entries for collected listeners pile up. Please make every listener call happen on the main thread, let listeners be added or removed at any moment, including during a notification, and drop dead entries. Once unregister is called, a change still waiting for delivery must not arrive. The first broadcast after registering must always be compared with the real network state.

The starting point is the thread that onReceive runs on. The comment in register says that the receiver may be registered with a handler, and that onReceive then runs on that handler's thread. The loop in onReceive calls onNetworkChanged directly, so listeners inherit that thread. Nothing tells a listener which thread it will be on, and the answer depends on a decision taken at registration, which the listener has no part in.

The owners of these listeners are fragments and widgets, which hold the receiver as a field and pass in an anonymous listener. Their callbacks probably update views, and that is only safe on the main thread. They also add and remove listeners from their lifecycle methods, so probably on the main thread too. With a handler on another thread, the list is therefore walked on one thread and modified on another.

That list is a plain ArrayList, and the loop fails even on a single thread. Take three listeners A, B and C, with networkType at NONE and a broadcast that computes a Wi-Fi type. If A removes itself in its callback, the iterator has moved to position 1 and the list now has size 2. The next step then throws ConcurrentModificationException, so B and C are never called.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the iterator position is also 1, so the loop believes it is finished. B is never told about the change, and because networkType already holds the new value, repeated broadcasts for the same network will not tell it either. In both cases I want every listener that is still registered to be called exactly once.

The loop has a smaller hole as well. It calls listener.get() once to test for null and again to make the call. The references are weak, so the collector can clear one between the two calls and the second returns null. Reading the reference once into a local variable closes that, because the local keeps the listener alive for the duration of the call.

For the list I choose CopyOnWriteArrayList. The field keeps its name and its List type, so code that adds to it or reads it still compiles. Iteration runs over a snapshot, so removal during the loop is harmless, and notifications are rare enough that copying a short list costs nothing that matters. A lock around an ArrayList would also work across threads, but it would either be held while foreign callbacks run or need a manual copy. The one thing a caller could lose is removal through the list's iterator, which probably nobody does on this field, but it is worth a check.

A snapshot brings one subtlety: it still contains entries removed after the loop began. If A removes B, the loop reaches B's reference anyway. I therefore ask the live list whether it still contains the reference before calling. WeakReference has identity equality, so that question is about this exact entry. An entry whose listener is gone is removed at the same point, which is how dead entries stop piling up: they go at the next notification.

For the thread, I add a main looper Handler and branch on the current looper. If onReceive is already on the main thread, the listeners are called right there, inside onReceive, just as they are now. Otherwise the call is posted. Posting every time would be simpler, but it would delay delivery for the ordinary registration without any gain. The posted work carries the type it was created for, so two quick changes arrive in order, each with its own value.

Posting creates a gap that does not exist with direct calls: a change can be waiting in the main queue when unregister runs. One caller registers, adds its listener and later calls unregister, so it may well rely on unregister alone to silence callbacks. A late callback into a screen that is being torn down is exactly what this work should prevent, so pending deliveries have to be cancelled.

Clearing the handler's queue in unregister is the obvious way, but it misses a broadcast that is being processed on the other thread at that moment and posts just afterwards. Instead I count unregister calls. onReceive reads the count before it computes the type, and the posted work compares it again before notifying. If unregister happened in between, the count moved from 0 to 1, say, and the change is dropped. The count goes up even when the stored context has already been collected, because the caller's intent is the same.

I considered a simple registered flag and rejected it. Some code might register this receiver by other means than its own register method, and a flag set only there would silence it completely. One of the fragments adds and removes its listener on its own instance, and how that instance gets registered still has to be checked. The count does not care who registered the receiver; it only invalidates work that began before an unregister.

There is also an ordering problem in register. The current type is recorded at the very end, after the registration block, and the comment there says the first broadcast should be compared against the real state rather than NONE. With a handler on another thread, the sticky connectivity broadcast can be processed before that last line runs, so it compares Wi-Fi against NONE and reports a change that never happened. Recording the type before registering keeps the promise. If registration throws, the type has already been recorded, which is harmless. The field also becomes volatile, since two threads write it.

Some effects remain that I accept. When delivery is posted, networkType already holds the new value slightly before the listeners hear of it. A listener added between the broadcast and the delivery hears of that change too, which is correct information for it. In removeListener the break stays, though its comment must change: it no longer protects the iteration, but it still means that a listener added twice loses one entry per call.

Tests should pin the cases with two and three listeners where the first removes itself, expecting the others to be called once each with the new type. Another should have one listener remove the next and expect silence from it. A broadcast handled on a background looper should reach the listener on the main looper, and not at all if unregister runs before the main queue is drained. Finally, a first broadcast with the same type as at registration should notify nobody.

@@ -2,9 +2,12 @@
  * Tracks the device's network type and tells registered listeners when it changes. register stores
  * the context weakly, subscribes to connectivity broadcasts and records the current type. Each
  * broadcast recomputes the type and notifies listeners only if it differs from the recorded one.
- * Listeners and the context are held through weak references, so this receiver keeps neither
- * alive; cleared listener references stay in the list and are skipped. unregister uses the stored
- * context, so it acts only after register and while that context is still reachable.
+ * Listeners are always called on the main thread, whichever thread the broadcast arrives on, and
+ * may be added or removed at any time, also from inside a callback. Listeners and the context are
+ * held through weak references, so this receiver keeps neither alive; cleared listener references
+ * are dropped at the next notification. unregister discards changes still waiting for the main
+ * thread. It uses the stored context to unregister, so that part acts only after register and
+ * while that context is still reachable.
  */
 package app.ui.util;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
 import com.bytedance.sysoptimizer.ReceiverRegisterLancet;
@@ -24,19 +29,27 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Iterates over a snapshot, so listeners can come and go while a notification is running.
   public List<WeakReference<NetworkChangeListener>> listeners =
-      new ArrayList<WeakReference<NetworkChangeListener>>();
+      new CopyOnWriteArrayList<WeakReference<NetworkChangeListener>>();
 
   public WeakReference<Context> context;
-  public NetworkUtils.NetworkType networkType = NetworkUtils.NetworkType.NONE;
+  // Written by register and by onReceive, which may run on different threads.
+  public volatile NetworkUtils.NetworkType networkType = NetworkUtils.NetworkType.NONE;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Lets a posted notification recognise that unregister was called after its broadcast came in.
+  private final AtomicInteger unregisterCount = new AtomicInteger();
 
   public interface NetworkChangeListener {
+    // Called on the main thread.
     void onNetworkChanged(NetworkUtils.NetworkType networkType);
   }
 
@@ -52,6 +65,9 @@
       return;
     }
     this.context = new WeakReference<>(context);
+    // The type is taken before registering, because the first broadcast may be handled on another
+    // thread at once and has to be compared against the real state rather than NONE.
+    this.networkType = NetworkUtils.getNetworkType(context);
 
     if (context != null) {
       IntentFilter filter = new IntentFilter();
@@ -59,7 +75,8 @@
 
       // A patch can take over the whole registration. Otherwise the receiver registers with or
       // without ReceiverRegisterLancet.sReceiverHandler, as doRegisterHandler decides, and with
-      // the handler onReceive runs on that handler's thread.
+      // the handler onReceive runs on that handler's thread. Listeners are called on the main
+      // thread in both cases.
       PatchProxyResult result =
           PatchProxy.proxy(
               new Object[] {this, filter}, context, ReceiverRegisterLancet.changeQuickRedirect, false, 117998);
@@ -83,9 +100,6 @@
         }
       }
     }
-    // The type is taken at registration so that the first broadcast is compared against the real
-    // state rather than NONE.
-    this.networkType = NetworkUtils.getNetworkType(context);
   }
 
   public void removeListener(@NonNull NetworkChangeListener networkChangeListener) {
@@ -93,8 +107,8 @@
       return;
     }
     for (WeakReference<NetworkChangeListener> listener : listeners) {
-      // Compares by identity; the break is needed because removing from the list during the
-      // for-each would make the next step of the iteration fail.
+      // Compares by identity and stops at the first match, so a listener that was added twice
+      // loses one entry per call.
       if (listener != null && listener.get() == networkChangeListener) {
         listeners.remove(listener);
         break;
@@ -106,6 +120,8 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85876).isSupported) {
       return;
     }
+    // Changes that are still waiting for the main thread must not reach listeners after this.
+    unregisterCount.incrementAndGet();
     if (context != null && context.get() != null) {
       // Exceptions from unregistering, such as for a receiver that is not currently registered,
       // are ignored.
@@ -124,16 +140,43 @@
     if (intent != null
         && intent.getAction() != null
         && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+      int countAtReceive = unregisterCount.get();
       NetworkUtils.NetworkType oldNetworkType = networkType;
-      networkType = NetworkUtils.getNetworkType(context);
+      NetworkUtils.NetworkType newNetworkType = NetworkUtils.getNetworkType(context);
+      networkType = newNetworkType;
       // An unchanged type sends nothing, so repeated broadcasts for the same network are filtered
       // out.
-      if (listeners != null && oldNetworkType != networkType) {
-        for (WeakReference<NetworkChangeListener> listener : listeners) {
-          if (listener != null && listener.get() != null) {
-            listener.get().onNetworkChanged(networkType);
-          }
+      if (listeners != null && oldNetworkType != newNetworkType) {
+        dispatchNetworkChanged(newNetworkType, countAtReceive);
+      }
+    }
+  }
+
+  private void dispatchNetworkChanged(
+      final NetworkUtils.NetworkType changedType, final int countAtReceive) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      notifyListeners(changedType);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (unregisterCount.get() == countAtReceive) {
+          notifyListeners(changedType);
         }
+      }
+    });
+  }
+
+  private void notifyListeners(NetworkUtils.NetworkType changedType) {
+    for (WeakReference<NetworkChangeListener> listener : listeners) {
+      // Read once, so that the listener cannot be collected between the check and the call.
+      NetworkChangeListener target = listener == null ? null : listener.get();
+      if (target == null) {
+        listeners.remove(listener);
+      } else if (listeners.contains(listener)) {
+        // The snapshot can still hold an entry that an earlier callback removed; contains skips it.
+        target.onNetworkChanged(changedType);
       }
     }
   }
